An optimizer step that knows its result is always or never reusable can say so with a plain true or false, but only if it has no follow-up optimizers. Steps that also request follow-ups should be able to use the same simple yes/no form. Existing callers must keep working unchanged.

The constructor that takes theReusable turns the flag into ReuseDecisionFunctions.ALWAYS_REUSE or ReuseDecisionFunctions.NEVER_REUSE and passes four arguments on. It has no parameter for the optimizers to run next. According to the header comment, only the five-argument constructor receives that list, and the boolean form is one of the shorter ones. So a rewrite that is plainly reusable but wants a follow-up has to drop the flag and name the constant itself. The need is real: the optimization pipeline puts non-empty downstream optimizers at the front of its queue, and at least one rewriter already passes a bare true for reuse.

I add a five-argument form with the boolean in the fourth position and the list last, matching the order of the existing arguments. The translation from flag to function moves there, and the four-argument boolean form delegates to it with Collections.emptyList(), so the choice between the two constants is still written once. A method that attaches optimizers to a finished result would also work, but it builds a second object for something known at construction, and the class already expresses such variations as constructors. The list goes on untouched to the constructor taking a ReuseDecisionFunction, so its handling stays in one place, as the header promises.

Overload resolution deserves a check, since two constructors now take five arguments. They differ in the fourth: a boolean on one side, a ReuseDecisionFunction on the other. A null there cannot be a primitive boolean, so it still selects the function form, and the delegating call with the conditional expression selects that form as well, so there is no constructor cycle. The header comment speaks of "the five-argument one", which becomes ambiguous, so it has to say which one is meant, and "shorter forms" no longer fits.

Take a node, its variable info and a dataset with true. Today that yields ALWAYS_REUSE, and it still does, now with the empty list passed explicitly. With false and a list holding one optimizer, no constructor matches today; afterwards the result carries NEVER_REUSE and that optimizer. A test should pin both flag values with a non-empty list, checking getReuseFunction and getDownstreamOptimizers, and check that the four-argument boolean form still reports no downstream optimizers.

@@ -1,10 +1,10 @@
 /*
  * Carries what one optimizer step yields: the rewritten node, its variable info, its dataset, the
  * plan-cache reuse decision and the optimizers to run next. Every constructor ends in the
- * five-argument one, so the handling of the optimizer list happens in one place. The shorter forms
- * derive one part: the dataset from a cached active graph or from a plan, or the reuse function
- * from a boolean. All fields are final and set once, and getPlan reassembles a plan from them when
- * asked.
+ * five-argument one that takes the reuse function itself, so the handling of the optimizer list
+ * happens in one place. The other forms derive one part: the dataset from a cached active graph or
+ * from a plan, or the reuse function from a boolean. All fields are final and set once, and getPlan
+ * reassembles a plan from them when asked.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -77,7 +77,19 @@
 	                          final PlanVarInfo theVarInfo,
 	                          final QueryDataset theDataset,
 	                          final boolean theReusable) {
-		this(theNode, theVarInfo, theDataset, theReusable ? ReuseDecisionFunctions.ALWAYS_REUSE : ReuseDecisionFunctions.NEVER_REUSE);
+		this(theNode, theVarInfo, theDataset, theReusable, Collections.emptyList());
+	}
+
+	/**
+	 * @param theReusable             whether the result can always be reused, or never
+	 * @param theDownstreamOptimizers the optimizers to run next on the result
+	 */
+	public OptimizationResult(final PlanNode theNode,
+	                          final PlanVarInfo theVarInfo,
+	                          final QueryDataset theDataset,
+	                          final boolean theReusable,
+	                          final List<PlanNodeOptimizer> theDownstreamOptimizers) {
+		this(theNode, theVarInfo, theDataset, theReusable ? ReuseDecisionFunctions.ALWAYS_REUSE : ReuseDecisionFunctions.NEVER_REUSE, theDownstreamOptimizers);
 	}
 
 	public OptimizationResult(final Plan thePlan, final ReuseDecisionFunction theReuseFunction) {
